The navigation drawer builds every row from scratch. Each time the expandable list asks for a group or child row, the adapter inflates a new layout and looks up its views again, and the row the list offers for reuse is thrown away. The drawer rebuilds rows whenever it scrolls, expands the labels entry or refreshes its counts, so this is wasted work on every redraw. Rows should be reused when the list offers one. A reused label row must never keep the selection tint, counter or text of the entry it showed before.

Both view methods currently ignore convertView. getChildView inflates list_item_drawer_child and getGroupView inflates list_item_drawer on every call, and each then runs four or five findViewById lookups. A comment in each method says this is deliberate: with a fresh row, nothing from an earlier row can carry over. That guarantee is real, but it costs an inflation per row per redraw. The expandable list hands the adapter a recycled row for exactly this reason. The drawer redraws on scroll, on expanding the labels group and on every count refresh, and the caller clears and refills groupCounts, childTitles and childCounts on each of those refreshes.

So I want rows recycled without losing the "nothing carries over" property the comments promise. That means listing every piece of row state the methods touch and making sure each one is set or reset on every call, not only on the branches that change it.

The group rows are already close to safe. Title and icon are set unconditionally. The selector strip goes to one of two theme colours when selected and to android.R.color.transparent otherwise. The counter container is set visible or invisible in every branch of the count logic. The counter text is only written when the counter becomes visible, so a stale number can remain in a hidden counter, but nobody sees it. For groups I only need to keep the looked-up views with the row and stop inflating when a row is handed in.

The child rows are where recycling would go wrong. Counter visibility is reset to INVISIBLE at the top, and title and icon are set in both the label and edit branches. The background is different. The selected label gets setBackgroundColor with third_black or half_black, depending on whether NoteUtils.getThemeResId returns AppBaseTheme or AppBaseThemeDark. Nothing ever puts the background back, because the comment relies on the row being freshly inflated with its own background.

Take childTitles [Work, Home, edit entry] and selectedChild 0 in the light theme. Today the Work row is tinted third_black, and the Home and edit rows are new and untinted. If I recycled naively, the list could hand the tinted Work view back for position 1 or 2. Home would fail the selectedChild == childPosition test, no background call would run, and Home would show as selected. The edit row would be tinted too, since its branch never touches the background.

To fix that, each child row has to remember the background it had when it was inflated. Every call restores that background before the selection test, and only the selected label row is tinted again. I keep the reference in a small holder stored in the row's tag, next to the looked-up counter container, title, counter and icon. The edit branch needs no extra call because the reset happens before the branch split, so I only add a comment there.

One subtlety changes how the tint is applied. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the inflated background of list_item_drawer_child is a plain colour, which is probably the case, the first tint would recolour the very drawable I saved as the default. Restoring it would then change nothing, and the tint would leak again. So the selected row gets a new ColorDrawable through setBackground. The saved drawable is never mutated, and restoring it always brings back the inflated look. The colours stay third_black and half_black, and the conditions stay identical, so the visible result for a freshly shown row is unchanged. This needs imports for ColorDrawable and Drawable.

setBackground with the saved drawable is safe in every case I can think of. If the layout has no background, the saved value is null, and setting null again is fine. If the row still holds its default, the call has no effect. If the row was tinted, the temporary ColorDrawable is dropped and the original comes back with the view as its callback again.

I considered a simpler fix: keep inflating child rows, which are few, and recycle only group rows. The labels group can hold any number of children, one per label plus the edit row, so those are the rows most likely to scroll and be rebuilt. Recycling only the fixed nine groups would miss the case that matters. I also considered restoring the background by resetting a resource id instead of a drawable. The adapter does not know which resource the layout uses, and hard-coding one would tie this code to the layout's contents. Saving whatever the inflated view carries avoids that.

I check the tag with instanceof before reusing a convertView, rather than only testing for null. The expandable list keeps group and child rows apart, so a child call should only ever receive a child row. The check costs nothing, though, and if a row ever arrives without the right holder, the method falls back to inflating, exactly as today.

Other parts stay as they are. Both methods still call NoteUtils.getThemeResId per row, except the edit row, which does not call it. The counter rules stay the same: groups 0, 1, 3, 4 and 5 read groupCounts, and label rows read childCounts for every position except the last. The edit row still shows title_fragment_editlabels instead of its own childTitles entry. hasStableIds and the id methods are unchanged. MainActivity's calls keep working untouched: it sets selectedGroup and selectedChild, fills the lists and reads childTitles and groupTitles, and none of those fields change.

Here is the second example under the new lines, same data in the dark theme, with selectedChild changed from 0 to 1 and the list redrawn. The view that showed Work arrives for position 0 still carrying a half_black ColorDrawable. The method restores the saved default and sets the counter invisible. Work is no longer selected, so it stays plain, and its counter shows again only if childCounts.get(0) is non-zero. The view arriving for position 1 is restored the same way, then receives a new half_black ColorDrawable because it is now selected. A recycled view arriving for position 2 is restored, shows the edit-labels text with the edit_child icon, and keeps its counter hidden.

The old comments in both methods become false, so I rewrite them. Each now says that a recycled row is reused when offered and that every property differing between rows is set or reset on each call. The comment above the selection tint explains why a fresh ColorDrawable is used. The holders get short comments saying what they keep and why the child holder keeps the inflated background.

A test should inflate a child row at the selected position, then pass that same view back as convertView for an unselected label position and for the edit position. It should assert that the background is the original drawable and not a ColorDrawable. It should also assert that the counter container is INVISIBLE when the count is zero, that the returned view is the one passed in, and that a group row passed back for a different position gets that position's title, icon and a transparent selector.

@@ -10,6 +10,8 @@
 package app.checklist.v2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,30 @@
      */
     public int selectedGroup;
     public int selectedChild;
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be filled again without searching its children.
+     */
+    private static class GroupHolder {
+        LinearLayout counterContainer;
+        TextView title;
+        TextView counter;
+        ImageView icon;
+        ImageView selector;
+    }
+
+    /**
+     * Views of one child row. defaultBackground is the background the row had when inflated, so a
+     * recycled row that was tinted as the selected label can be put back as it was.
+     */
+    private static class ChildHolder {
+        LinearLayout counterContainer;
+        TextView title;
+        TextView counter;
+        ImageView icon;
+        Drawable defaultBackground;
+    }
 
     public DrawerAdapter(Context context) {
         groupTitles = new ArrayList<>();
@@ -131,14 +157,31 @@
             View convertView, ViewGroup parent) {
 
 
-        // A fresh row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over.
-        View view = inflater.inflate(R.layout.list_item_drawer_child, parent, false);
-
-        LinearLayout counterContainer = (LinearLayout) view.findViewById(R.id.counter_container);
-        TextView titleView = (TextView) view.findViewById(com.google.android.material.R.id.title);
-        TextView counter = (TextView) view.findViewById(R.id.counter);
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        // A row is inflated only when the list has none to recycle. A recycled row may still carry
+        // the tint, counter and text of the child it showed before, so everything that differs
+        // between rows is reset or set below.
+        View view;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            view = convertView;
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.list_item_drawer_child, parent, false);
+            holder = new ChildHolder();
+            holder.counterContainer = (LinearLayout) view.findViewById(R.id.counter_container);
+            holder.title = (TextView) view.findViewById(com.google.android.material.R.id.title);
+            holder.counter = (TextView) view.findViewById(R.id.counter);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.defaultBackground = view.getBackground();
+            view.setTag(holder);
+        }
+
+        LinearLayout counterContainer = holder.counterContainer;
+        TextView titleView = holder.title;
+        TextView counter = holder.counter;
+        ImageView iconView = holder.icon;
+        // Back to the inflated background; only the selected label row is tinted again below.
+        view.setBackground(holder.defaultBackground);
         // Hidden by default; only a label row with a non-zero count shows it.
         counterContainer.setVisibility(View.INVISIBLE);
 
@@ -150,11 +193,15 @@
             int resId = NoteUtils.getThemeResId(this.context);
 
             // The selected label gets a tint in each of the two known themes; in any other theme,
-            // or when not selected, the row keeps its inflated background.
+            // or when not selected, the row keeps its inflated background. The tint is a new
+            // ColorDrawable because setBackgroundColor would recolour an inflated ColorDrawable in
+            // place and spoil the saved default background.
             if ((selectedChild == childPosition) && (resId == R.style.AppBaseTheme)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.third_black));
+                view.setBackground(
+                        new ColorDrawable(context.getResources().getColor(R.color.third_black)));
             } else if ((selectedChild == childPosition) && (resId == R.style.AppBaseThemeDark)) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.half_black));
+                view.setBackground(
+                        new ColorDrawable(context.getResources().getColor(R.color.half_black)));
             }
 
             titleView.setText(childTitles.get(childPosition));
@@ -168,6 +215,7 @@
 
         } else if (childPosition == (childTitles.size() - 1)) {
             // EDIT CHILD
+            // The background was reset above, so a recycled tinted row shows no tint here.
             titleView.setText(this.context.getString(R.string.title_fragment_editlabels));
             iconView.setImageResource(R.drawable.edit_child); // set icon
         }
@@ -186,15 +234,30 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        // As with children, each group row is inflated anew, so every property below is set on
-        // each call.
-        View view = inflater.inflate(R.layout.list_item_drawer, parent, false);
-        LinearLayout counterContainer = (LinearLayout) view.findViewById(R.id.counter_container);
-        TextView title = (TextView) view.findViewById(com.google.android.material.R.id.title);
-        TextView counter = (TextView) view.findViewById(R.id.counter);
-
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        ImageView selector = (ImageView) view.findViewById(R.id.selector);
+        // As with children, a recycled row is reused when the list offers one. Title, icon,
+        // selector and counter are all set on every call, so nothing from the entry the row
+        // showed before carries over.
+        View view;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            view = convertView;
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.list_item_drawer, parent, false);
+            holder = new GroupHolder();
+            holder.counterContainer = (LinearLayout) view.findViewById(R.id.counter_container);
+            holder.title = (TextView) view.findViewById(com.google.android.material.R.id.title);
+            holder.counter = (TextView) view.findViewById(R.id.counter);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.selector = (ImageView) view.findViewById(R.id.selector);
+            view.setTag(holder);
+        }
+        LinearLayout counterContainer = holder.counterContainer;
+        TextView title = holder.title;
+        TextView counter = holder.counter;
+
+        ImageView icon = holder.icon;
+        ImageView selector = holder.selector;
 
         title.setText(groupTitles.get(groupPosition));
         // set icon
